The auth service lets a user sign in, sign up and restore a session, but it offers no way to sign out, so the published auth state cannot follow a user who leaves. Add sign-out for this device by default, with a choice to end the user's sessions on all devices. A failed sign-out should be reported to the caller and must not make a signed-in user look signed out.

The service exists so that auth operations publish their outcome through one observable AuthState, and its header comment names three of them: sign-in, sign-up and session restore. The way out is missing. Once a session is stored, a caller who wants to end it has to reach through to the Supabase client and then bring the state up to date separately. If that second step is forgotten, observers still see Authenticated after the client has dropped its session. Ending a session belongs next to signIn and signUp, with the same Result<Unit> return type.

I add signOut, which calls the client's own signOut and then updateAuthState. I could assign Unauthenticated directly, but updateAuthState already maps the client's current session to Authenticated or Unauthenticated, and going through it keeps the published state tied to what the client really holds. The client takes a SignOutScope, so I expose a Boolean, allDevices, instead of passing the library enum through the signature. False gives SignOutScope.LOCAL and true gives SignOutScope.GLOBAL. The default is the narrower one, because ending sessions on someone's other devices should be an explicit choice.

Failure needs a different treatment from signUp, which sets AuthLoading first, and from the AuthError that sign-in and sign-up publish when they fail. A failed sign-in leaves nobody signed in, whereas a failed sign-out, for instance with no network, probably leaves the client still holding its session. Publishing AuthError there would hide a user who is still signed in. So signOut sets neither AuthLoading nor AuthError: on an exception it logs, returns Result.failure and leaves authState alone. The cost is that a screen gets no loading state from this call and has to show progress itself, which I accept because otherwise the earlier state would have to be saved and put back.

Take a state of Authenticated with id "u1" and email "ana@example.org". Today the service has no call that moves it on when the user leaves. With the new function, signOut() uses LOCAL, the client clears its session, updateAuthState finds none, and the state becomes Unauthenticated with a successful Result. If the client throws with the message "timeout", the log reads "Sign out failed: timeout", the caller receives that exception in the Result, and the state is still Authenticated for "u1". Calling it with no session should probably end in Unauthenticated as well, since the state is read afresh afterwards.

AuthRepository saves the user from currentSession() after authentication, so whoever wires sign-out into it still has to check how that saved copy is cleared; the service does not touch it. Existing calls are unaffected, since this only adds a function. The header comment has to mention sign-out and its failure rule. Tests should pin down the scope chosen for each value of allDevices, the move to Unauthenticated on success, and the untouched state together with a failed Result when the client throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Supabase auth client so that sign-in, sign-up and session restore publish their
- * outcome through one observable AuthState. signIn and signUp set AuthLoading and run the email
- * provider. On success they call updateAuthState, which maps the client's current session to
- * Authenticated or Unauthenticated; on failure they set AuthError instead. restoreSession waits
- * for the client to finish initializing before it checks for a stored session.
+ * Wraps the Supabase auth client so that sign-in, sign-up, sign-out and session restore publish
+ * their outcome through one observable AuthState. signIn and signUp set AuthLoading and run the
+ * email provider. On success they call updateAuthState, which maps the client's current session to
+ * Authenticated or Unauthenticated; on failure they set AuthError instead. signOut also ends in
+ * updateAuthState, but a failure leaves the state as it was. restoreSession waits for the client
+ * to finish initializing before it checks for a stored session.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import io.github.jan.supabase.auth.AuthImpl
 import io.github.jan.supabase.auth.AwaitInitializationLambda
 import io.github.jan.supabase.auth.ImportSessionLambda
+import io.github.jan.supabase.auth.SignOutScope
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +92,24 @@
     }
   }
 
+  /**
+   * Signs the user out on this device, or on every device when allDevices is true.
+   *
+   * A failure is logged and returned inside the Result. The client may still hold the session
+   * then, so authState is left unchanged instead of being set to AuthError.
+   */
+  suspend fun signOut(allDevices: Boolean = false): Result<Unit> {
+    val scope = if (allDevices) SignOutScope.GLOBAL else SignOutScope.LOCAL
+    return try {
+      supabase.client.auth.signOut(scope)
+      updateAuthState()
+      Result.success(Unit)
+    } catch (e: Exception) {
+      Log.e("SupabaseAuthService", "Sign out failed: ${e.message}")
+      Result.failure(e)
+    }
+  }
+
   suspend fun signUp(email: String, password: String): Result<Unit> {
     authState.value = AuthLoading
     return try {
